The tests for the primary tag placement row bind each row only once. Nothing checks that a reused row changes from add to added and back when the reader's selection or sign-in state changes, or that it recovers after a failed topic lookup. A bind after the lifecycle is destroyed is not covered either. The signed-out and unknown-topic cases check only the button text, and the failed-lookup case passes even if no lookup is made. Please cover these situations and tighten the weak cases without dropping any existing check.

The present bind() helper inflates a view, constructs an ArticlePrimaryTagPlacementHolder around it, binds it, idles the main looper and returns the view. The holder is a local variable, so it is lost to the test as soon as bind() returns. A test that calls bind() twice therefore gets two unrelated rows, which is what the signed-out test does with its signedOut and unknown values. No test can currently ask what happens when the same holder is bound again.

That question matters because a row in a list is normally reused. The added state sets properties on the button that have to be undone for the add state, and clickability is the obvious one: the followed case asserts that isClickable is false. If the holder only ever switched clickability off, a reused row could show the add text on a button that takes no taps. Every existing test would still pass, because each one starts from a freshly inflated button.

The second weakness is in the TopicRepository fake. Its getTopic branch evaluates storedTopic() first and appends the argument to lookedUp in an also block. When storedTopic throws IllegalStateException("offline"), the also block never runs, so lookedUp stays empty. The failed-lookup test sees an empty button and a correct title, but it would see the same if the holder had never called getTopic at all. I want that test to prove that the lookup was attempted.

The fix in the fake is to change the order: append args.first() to lookedUp, then evaluate storedTopic(). For a topic that is returned normally, nothing changes, since lookedUp still holds one "politics_label" after one bind and the topic is still the branch's result. For a lookup that throws, lookedUp now holds "politics_label" instead of nothing, and the exception still reaches the holder. The failed-lookup test can then assert the list before it checks the empty text.

For rebinding, I split the helper in two. createRow() inflates the layout and constructs the holder, and bind() takes a row, binds its holder, idles the looper and returns the view. The row parameter defaults to a new row, so the tests that call bind() without arguments keep working as they are. Row itself only pairs the view with its holder. Reading the view back from the holder would be shorter, but it would rest on the holder's superclass, which these tests do not otherwise depend on.

The alternative was to put setup, binding and view accessors into a full fixture class. That would rewrite every test for little gain, because most of them need only one bind and a view. Keeping the theme, the tag, the repositories and the callback lambda in one constructor call also means that the single-bind and rebinding tests exercise exactly the same holder setup.

The lifecycle owner needs a change too. At present Owner() is created inside the constructor call and only its lifecycleScope is passed on, so no test can move the lifecycle to another state. I make it a property of the test class. JUnit creates a new instance of the class for each test method, so a test that destroys the lifecycle cannot affect another one. Rows within one test share a scope, which is closer to a real screen than one owner per row. The property also holds a strong reference to the owner, which LifecycleRegistry itself keeps only weakly.

The assertions on the two button states are about to be used in several more places, so I gather each set into a helper. The added helper checks the text, the icon and that the button is not clickable, which are the three checks the followed test makes today. The add helper checks the text, that the button is clickable, and that one performClick() raises clicks by exactly one. It compares against the value before the tap, because in a rebinding test clicks may already be above zero.

Using the add helper in the signed-out test closes another gap. That test compares only the button text today, once for a signed-out reader and once for a signed-in reader whose topic is null. Nothing there shows that either button works, although the row is meant to offer a working add button to everyone who does not follow the tag. With the helper, both cases also require a clickable button and a callback. The unfollowed test uses the same helper and keeps its final check that clicks equals 1.

I deliberately do not call performClick() on the added button. On Android, performClick() runs an attached listener even when isClickable is false, because clickability is checked in touch handling. A check that clicks stays unchanged after performClick() would therefore fail for a holder that keeps a listener attached but correctly ignores real taps. The isClickable assertion is the right one for that state, so I leave it as it is.

The main new test binds one row three times. First the stored topic is unselected, so the row must offer the add button, and the helper's tap takes clicks from 0 to 1. Then the topic is selected, and the same views must show the added button with its icon. Finally signedIn becomes false while the topic stays selected, and the row must offer a clickable add button again, whose tap takes clicks to 2. This covers both directions, and the way back also goes through a sign-out. If listeners piled up across binds, the per-tap count would expose it.

A second new test covers recovery. It binds a row while the lookup throws and checks that the button is empty, then stores a selected topic and binds the same row again. The button must show the added state, and lookedUp must equal two entries of "politics_label". With the old order in the fake, this list would hold only one entry, from the successful bind, so the test relies on the corrected recording. It also shows that one failure does not stop later lookups on the same scope.

The last new test covers a screen that has gone away. It creates the row while the owner is RESUMED, so the holder already has its scope, then sets the lifecycle to DESTROYED and binds. Destroying the lifecycle cancels lifecycleScope, and a coroutine launched on a cancelled scope does not run its body. The expected result is an empty lookedUp and an empty button text. The order matters, because LifecycleRegistry can refuse to go from its initial state straight to DESTROYED. I make no claim about the title there, since its timing is not the subject.

I leave two things unasserted. In the rebinding test I do not check how many lookups happen, because a signed-out bind may reasonably skip the repository, and pinning that would fix a choice the row does not promise. I also do not check the add button's icon, since no existing test says what it should be. I expect the holder to satisfy the new cases, but its add branch probably restores clickability only as a side effect of setting the listener, so that is worth confirming when the tests run.

@@ -3,8 +3,9 @@
  * topic through TopicRepository on a lifecycle scope and sets its button from the result. A
  * signed-in reader with a selected topic gets an added, non-clickable button; everyone else gets
  * an add button that calls back. The repositories are java.lang.reflect.Proxy fakes that answer by
- * method name, and signedIn and storedTopic are changed per test before bind(). bind() idles the
- * main looper so the lookup finishes before the assertions run.
+ * method name, and signedIn and storedTopic can be changed before each bind(). bind() idles the
+ * main looper so the lookup finishes before the assertions run. It binds a new row by default, or
+ * an existing one again, the way a list reuses its rows.
  */
 package article.holder
 
@@ -80,7 +81,11 @@
     private val topicRepository = fake<TopicRepository> { name, args ->
         when (name) {
             "getTagLabel" -> "politics_label"
-            "getTopic" -> storedTopic().also { lookedUp += args.first() }
+            "getTopic" -> {
+                // Recorded before answering, so a lookup that throws is counted too.
+                lookedUp += args.first()
+                storedTopic()
+            }
             else -> Unit
         }
     }
@@ -109,26 +114,59 @@
         subtitle = "", isSelected = isSelected, orderIndex = 1,
     )
 
-    private fun bind(): View {
+    /**
+     * Shared by all rows of a test. Moving it to DESTROYED cancels the scope the holders run on.
+     */
+    private val owner = Owner()
+
+    /**
+     * An inflated placement and its holder, kept together so that a test can bind them again.
+     */
+    private class Row(val view: View, val holder: ArticlePrimaryTagPlacementHolder)
+
+    private fun createRow(): Row {
         val view = LayoutInflater.from(context).inflate(R.layout.article_primary_tag_placement_content, null)
         val holder = ArticlePrimaryTagPlacementHolder(
             view,
             Theme(com.google.android.material.R.style.Theme_MaterialComponents_Light),
             tag,
-            Owner().lifecycleScope,
+            owner.lifecycleScope,
             topicRepository,
             loginRepository,
         ) { clicks++ }
+        return Row(view, holder)
+    }
+
+    private fun bind(row: Row = createRow()): View {
         // The content argument is an empty anonymous Content, because this row takes its data from
         // the constructor.
-        holder.bind(RecordingSink(), ContentCache.ContentCacheImpl(), ArticleUi.empty(), object : Content() {})
+        row.holder.bind(RecordingSink(), ContentCache.ContentCacheImpl(), ArticleUi.empty(), object : Content() {})
         // Drains the main looper, so the work bind launched on the lifecycle scope, which uses the
         // main dispatcher, has finished.
         shadowOf(Looper.getMainLooper()).idle()
-        return view
+        return row.view
     }
 
     private val View.button get() = findViewById<MaterialButton>(R.id.btnAction)
+
+    private fun assertShowsAddedButton(view: View) {
+        assertEquals(context.getString(R.string.article_primary_tag_placement_added_button_text), view.button.text.toString())
+        assertNotNull(view.button.icon)
+        // The added state keeps the button visible but stops it taking taps.
+        assertFalse(view.button.isClickable)
+    }
+
+    /**
+     * Taps the button as well, so clicks is one higher afterwards.
+     */
+    private fun assertOffersAddButton(view: View) {
+        assertEquals(context.getString(R.string.article_primary_tag_placement_add_button_text), view.button.text.toString())
+        assertTrue(view.button.isClickable)
+        // The lambda passed as the holder's last argument runs once per tap.
+        val clicksBefore = clicks
+        view.button.performClick()
+        assertEquals(clicksBefore + 1, clicks)
+    }
 
     @Test
     fun followedPrimaryTagShowsTheAddedButtonThatIgnoresTaps() {
@@ -145,10 +183,7 @@
             view.findViewById<TextView>(R.id.lblDescription).text.toString(),
         )
         assertNotNull(view.findViewById<ImageView>(R.id.ivIcon).drawable)
-        assertEquals(context.getString(R.string.article_primary_tag_placement_added_button_text), view.button.text.toString())
-        assertNotNull(view.button.icon)
-        // The added state keeps the button visible but stops it taking taps.
-        assertFalse(view.button.isClickable)
+        assertShowsAddedButton(view)
     }
 
     @Test
@@ -156,24 +191,19 @@
         storedTopic = { topic(isSelected = false) }
         val view = bind()
 
-        assertEquals(context.getString(R.string.article_primary_tag_placement_add_button_text), view.button.text.toString())
-        assertTrue(view.button.isClickable)
-        // The lambda passed as the holder's last argument runs once per tap.
-        view.button.performClick()
+        assertOffersAddButton(view)
         assertEquals(1, clicks)
     }
 
     @Test
     fun signedOutReaderOrUnknownTopicGetsTheAddButtonEvenForAFollowedTag() {
         signedIn = false
-        val signedOut = bind()
-        assertEquals(context.getString(R.string.article_primary_tag_placement_add_button_text), signedOut.button.text.toString())
+        assertOffersAddButton(bind())
 
         signedIn = true
         // A signed-in reader whose topic is not stored also gets the add button.
         storedTopic = { null }
-        val unknown = bind()
-        assertEquals(context.getString(R.string.article_primary_tag_placement_add_button_text), unknown.button.text.toString())
+        assertOffersAddButton(bind())
     }
 
     @Test
@@ -183,8 +213,46 @@
         storedTopic = { throw IllegalStateException("offline") }
         val view = bind()
 
+        // The lookup was attempted, so the empty button comes from the failure.
+        assertEquals(listOf("politics_label"), lookedUp)
         assertEquals("", view.button.text.toString())
         assertEquals(context.getString(R.string.article_primary_tag_placement_title, "Politics"),
             view.findViewById<TextView>(R.id.lblTitle).text.toString())
     }
+
+    @Test
+    fun reboundRowFollowsTheSelectionAndTheSignInState() {
+        val row = createRow()
+        storedTopic = { topic(isSelected = false) }
+        assertOffersAddButton(bind(row))
+
+        storedTopic = { topic(isSelected = true) }
+        assertShowsAddedButton(bind(row))
+
+        // The added state must not linger: the same button has to take taps again.
+        signedIn = false
+        assertOffersAddButton(bind(row))
+    }
+
+    @Test
+    fun reboundRowRecoversFromAFailedTopicLookup() {
+        val row = createRow()
+        storedTopic = { throw IllegalStateException("offline") }
+        assertEquals("", bind(row).button.text.toString())
+
+        storedTopic = { topic(isSelected = true) }
+        assertShowsAddedButton(bind(row))
+        assertEquals(listOf("politics_label", "politics_label"), lookedUp)
+    }
+
+    @Test
+    fun destroyedLifecycleSkipsTheLookupAndLeavesTheButtonUnset() {
+        // The row gets its scope while the owner is RESUMED, and the owner goes away before bind.
+        val row = createRow()
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        val view = bind(row)
+
+        assertEquals(emptyList<Any?>(), lookedUp)
+        assertEquals("", view.button.text.toString())
+    }
 }
